A priority's name and its colour can only be fetched separately. A screen that shows just the name, such as a menu subtitle, cannot set medium apart from an unknown code, because both read "Medium". We want one ready-to-display text that carries the name in its colour, with the option of colouring only a small dot in front, since the pale grey for unknown codes is hard to read as text. Asking `getPriorityColor` for the coloured variant should also work: `isColored` is ignored today, so medium is always translucent black. Results for callers passing false must not change.

`getPriorityColor` takes a code and an `isColored` flag, but the flag never reaches any decision. The method opens by parsing `#AE6118` and `#cecece` and throwing both results away, then switches on the code alone. Code 3 returns `#8C000000` whichever way the flag is set. A caller that passes true asks for something and silently gets the plain variant.

The second gap is between the two lookups. The colour comes from one method and the name from another, and nothing joins them. That matters because the names are not unique: code 3 returns "Medium", and so does the default branch. The comment on `getPriorityName` admits that the name alone cannot tell the two apart. Only the colour can, and a place that shows just the name loses it.

I know the program does this. The subtask fragments set a menu subtitle from `getPriorityName` only, while the subtask adapter fetches a colour and applies it to a text view. So the same piece of information appears with colour in one place and without it in another, and each screen has to do the pairing itself.

The natural shape is a text that carries its own colour. Android already has this in `SpannableString` with a `ForegroundColorSpan`, and a plain `CharSequence` return type lets a text view accept it directly. I prefer that to returning a name and colour pair, which would leave every screen repeating the same styling step. It also beats changing the return type of `getPriorityName`, because its callers rely on a string.

For the label to be useful, medium needs a real colour. `#8C000000` is black with an alpha of 8C, so as text it looks like ordinary dimmed body text and does not read as a priority colour. The file already holds a candidate in `#AE6118`, the brown that is parsed and dropped at the top of `getPriorityColor`. It is probably what the flag was meant to select. I give it a named constant and return it for code 3 when `isColored` is true.

The other codes need no second colour. The method's comment gives `#f00404` for 2 and `#2470f0` for 4, and both are already strong and opaque. The fallback `#cecece` should stay grey in either mode, because grey is precisely what says that no known priority is set. So the flag affects one branch only, and the comment has to say so. The two discarded parse calls then have no reason to remain. Both literals are valid colours, so the calls have no effect beyond wasted work.

Compatibility rests on the false path. The subtask adapter and the priority dialog both pass false, and for them code 3 still yields `#8C000000`. Any caller that passes true would see medium turn brown, which is the point of the request. I know of none, but it is worth a search before merging.

Colouring the whole name has one weak spot. For an unknown code the label would read "Medium" in `#cecece`, and pale grey letters on a light background are hard to make out. A dot in that same grey is still visible as a mark, with the word beside it drawn in the view's own text colour. So the label takes a `withMarker` flag: false colours the full name, true puts a dot and a space in front and colours only the dot.

Two inputs make the difference concrete. `getPriorityColor(3, true)` returns the value of `#8C000000` now and returns the value of `#AE6118` afterwards, while `getPriorityColor(3, false)` returns `#8C000000` both before and after. For names, codes 3 and 1 both produce the bare string "Medium" today. With the label, 3 gives "Medium" spanned in `#AE6118` and 1 gives "Medium" spanned in `#cecece`, so the reader can finally see which is which.

The span boundaries deserve care. Without the marker the span runs from 0 to the full length of the text, so for code 4 it covers all three characters of "Low". With the marker the text is the dot, a space and "Low", and the span must stop after the dot; I take that end from the marker's own length instead of writing a bare 1. An exclusive flag on both ends keeps the colour from spreading if a caller copies the label into an editable text and types next to it.

The label always asks for the coloured variant. Offering the plain one there would bring back the translucent black for medium, and a second boolean would make calls hard to read. The text itself comes from `getPriorityName`, so wording stays in one place. One thing still has to be checked outside this class: if the menu subtitle setter takes a `String`, the fragments cannot pass the label as it is, and calling `toString` on it would drop the colour.

A test should pin `getPriorityColor` for codes 2, 3, 4 and 1 with both flag values, expecting only code 3 to differ. For the label it should check the text, the single `ForegroundColorSpan`, its colour and its start and end, with and without the marker, for code 3 and for an unknown code. It needs real Android text and colour classes, so it belongs on a device or in an environment that supplies them.

@@ -3,10 +3,14 @@
  * the JSON reply to ResponseParser.parseTaskAdd, which reports to the result callback, while a
  * network error goes straight to result.onError. getPriorityColor and getPriorityName map the
  * priority codes 2, 3 and 4 to a display color and a name, and any other code falls to a default.
+ * getPriorityLabel joins the two into one styled text that can be shown as it is.
  */
 package app.feed3;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 
 import com.android.volley.VolleyError;
@@ -25,6 +29,16 @@
  * resolving priority aesthetics.
  */
 public class TaskUtils {
+
+    /**
+     * Color of priority code 3 when the colored variant is asked for.
+     */
+    private static final String COLORED_MEDIUM = "#AE6118";
+
+    /**
+     * Dot that getPriorityLabel can put in front of the name.
+     */
+    private static final String PRIORITY_MARKER = "\u25CF";
 
     /**
      * Every parameter value goes through String.valueOf, so a null entityId or title is sent as
@@ -76,18 +90,16 @@
     }
 
     /**
-     * Code 2 gives #f00404, 3 gives #8C000000, which is parsed as ARGB and so has an alpha byte,
-     * and 4 gives #2470f0. Any other code, such as 1 or 0, gives #cecece.
+     * Code 2 gives #f00404 and 4 gives #2470f0. Any other code, such as 1 or 0, gives #cecece.
+     * Only code 3 depends on isColored: if it is false, the result is #8C000000, which is parsed
+     * as ARGB and so has an alpha byte, and if it is true, the result is the opaque #AE6118.
      */
     public static int getPriorityColor(int taskPriority, boolean isColored) {
-        Color.parseColor("#AE6118");
-        Color.parseColor("#cecece");
-
         switch (taskPriority) {
             case 2:
                 return Color.parseColor("#f00404");
             case 3:
-                return Color.parseColor("#8C000000");
+                return Color.parseColor(isColored ? COLORED_MEDIUM : "#8C000000");
             case 4:
                 return Color.parseColor("#2470f0");
             default:
@@ -97,6 +109,7 @@
 
     /**
      * Code 3 and every unknown code both give "Medium", so the name alone cannot tell them apart.
+     * The color that getPriorityLabel adds to the name does.
      */
     public static String getPriorityName(int taskPriority) {
         switch (taskPriority) {
@@ -110,4 +123,22 @@
                 return "Medium";
         }
     }
+
+    /**
+     * Gives the name from getPriorityName as text that carries its color, always in the colored
+     * variant of getPriorityColor. Without the marker the whole name is colored. With it, a dot
+     * and a space come before the name and only the dot is colored, which keeps the name readable
+     * where the color is pale, as it is for unknown codes. Calling toString on the result drops
+     * the color.
+     */
+    public static CharSequence getPriorityLabel(int taskPriority, boolean withMarker) {
+        String name = getPriorityName(taskPriority);
+        String text = withMarker ? PRIORITY_MARKER + " " + name : name;
+        int coloredEnd = withMarker ? PRIORITY_MARKER.length() : text.length();
+
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(getPriorityColor(taskPriority, true)),
+                0, coloredEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
